MusicLibrary gives no sign when a lookup goes wrong. If the current id matches no song, skipping forward or back lands on the first song, and the song URI comes back empty. Ids that share the part used for matching are silently resolved to the last one. Bad ids are also accepted without comment when songs are added, and nothing shows what a shuffle produced. Please make these cases visible in logcat, with the id and the active set involved, so that playback problems can be traced. Returned values, exceptions and ordering must stay the same, and song URIs must not be logged.

The catalogue matches songs by the second underscore-separated part of an id, not by the whole key. That lets an id from the ordered set find the same song in the shuffled set. It also means that a lookup can go wrong in several ways that look like normal results from the outside. The class already has a TAG, so the need is for messages in the places where a wrong result is hard to recognise.

The first silent case is a miss. getSongUri documents that it returns an empty string when nothing in the active set matches. MusicManager passes that result straight to Uri.parse, so playback probably fails later, at a point that no longer knows which id was asked for. A warning inside getSongUri can still name both the id and the set that was searched.

getNextSong and getPreviousSong hide a miss even better. When no stored key matches, cMId keeps its initial empty value, and the result is the first key. For getNextSong that is also the correct answer after the last song, since it wraps to the first key. A listener who is sent back to the first song cannot tell a normal wrap from a lost id, and neither can a developer who reads the returned value.

Take an ordered set with the keys "001_a" and "002_b", and a call to getNextSong with "005_z". Today the call returns "001_a" and leaves no trace. With the new check it still returns "001_a", but logcat also gets the warning "getNextSong: id '005_z' matches no song in the ordered set of 2 songs". A call with "002_b" also returns "001_a", and it logs nothing, because exactly one key matches and the wrap is expected.

The second silent case is an ambiguous match. Suppose the keys are "001_a_b" and "002_a_c". Splitting at underscores gives both of them the id part "a", and the last match in key order is used. getPreviousSong with "001_a_b" therefore resolves to "002_a_c" and returns the key before it, which is "001_a_b" again. The user presses previous and stays on the same song. The new warning lists both keys and says that "002_a_c" is used, which explains the behaviour at once.

The third case is an id with no underscore at all. In getPreviousSong and getNextSong, split followed by get(1) throws for such an id, and the exception only mentions an index. I want an error message that holds the id before that happens. The diagnostic therefore has to run first in each function, and it must not throw itself, which is why it uses getOrNull(1). After it returns, the existing line throws exactly as it does now.

I prefer one private function, logLookup, that all three lookups call on entry. The alternative is a message in both the shuffle branch and the ordered branch of every lookup, which doubles the text and makes it easy for the branches to drift apart. The function selects musicShuffle or music by the same flag, filters the keys by id part, and logs only when the number of matches is not one. Since both maps are TreeMaps, matches.last() is the same key that the existing rule of the last match in key order picks.

The price is one more pass over the keys for each call. Skipping and starting a song are occasional actions, and the lookups already scan the active set, so I accept that cost. I would not put the same check into code that runs for every list row. PlaybackPlaylistAdapter calls getDuration for its feed items, for example, and a stale list there could probably fill logcat with identical warnings.

A null id deserves a softer level. PlaybackMusicActivity passes playerManager?.currentMediaId to getNextSong, so null is a legitimate argument when no player exists yet. I log that at debug level with the state of the active set, while a miss and an ambiguous match are warnings. An id without an underscore is an error, because the lookup is about to throw.

The size of the active set belongs in every lookup message except the one for an id without an underscore. An empty shuffled set points to shuffle being on without any shuffled content, whereas a miss in a set of 40 songs points to a wrong or outdated id. I considered a warning at the moment shuffle is switched on with nothing shuffled yet. However, PlaybackMusicActivity calls setShuffle first and randomPlayList afterwards, so such a warning would probably appear during ordinary use. Reporting the size when a lookup misses avoids that false alarm.

createMediaMetadataCompat is the earliest place where a bad key can be noticed, and it has the full id in hand. There I report a key without an underscore as an error, and a key with more than two parts as a warning that names the only part used for matching. For "001_a_b" the message says that the id has 3 parts and that only 'a' is used. A second song under an existing key replaces the first one, and I log that at debug level because reloading the same list may do it legitimately.

I deliberately do not search for other songs with the same id part on every addition. That would scan the whole map for each new song, so loading a long playlist would cost quadratic time just for diagnostics. randomPlayList is a better place for a check of the whole set, because it has just walked through every song. After its loop it compares the number of distinct id parts with the number of shuffled songs and warns if there are fewer. Otherwise it logs a short summary at debug level. When shuffle is on, additions trigger this function too, so the summary repeats in that mode, which is another reason to keep it at debug level.

None of the messages contains a song URI. Such an address may carry details that do not belong in a device log, and the id is enough to find the song. For the same reason I leave out titles and artists. The id, the calling function and the set are what someone needs to reproduce the lookup.

Tests should pin down that results do not move. With "001_a" and "002_b", getNextSong("005_z") still returns "001_a", and an id without an underscore still throws after the error is logged. One test should check that a single match logs nothing, and another that two matching keys produce one warning that names the last key. These tests need an environment where android.util.Log works, such as an instrumented run or a shadowed Log. The media classes already tie the file to the Android platform, so that is probably no new requirement.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
+import android.util.Log
 import mono.mobile.app.monomusic.utility.Config
 import java.text.DecimalFormat
 import java.util.Collections
@@ -66,15 +67,61 @@
          */
         private var shuffle: Boolean = false
 
+        /**
+         * Names the active set and its size for log messages. A size of 0 in shuffle mode points
+         * to shuffle being on while the shuffle maps were never filled.
+         */
+        private fun describeActiveSet(): String {
+            return if (shuffle) {
+                "shuffled set of ${musicShuffle.size} songs"
+            } else {
+                "ordered set of ${music.size} songs"
+            }
+        }
+
+        /**
+         * Logs a lookup that does not resolve to exactly one song in the active set. It never
+         * throws and changes nothing, so the caller returns or throws as it would without it.
+         * Only ids are logged, never song URIs.
+         */
+        private fun logLookup(caller: String, mediaId: String?) {
+            if (mediaId == null) {
+                // Normal before the first song has been chosen
+                Log.d(TAG, "$caller: called without an id on the ${describeActiveSet()}")
+                return
+            }
+
+            val idPart = mediaId.split("_").getOrNull(1)
+            if (idPart == null) {
+                Log.e(TAG, "$caller: id '$mediaId' has no underscore, so it has no id part")
+                return
+            }
+
+            // Keys are sorted, so the last match here is the one that the lookups use.
+            val songs = if (shuffle) musicShuffle else music
+            val matches = songs.keys.filter { it.split("_").getOrNull(1) == idPart }
+            if (matches.isEmpty()) {
+                Log.w(TAG, "$caller: id '$mediaId' matches no song in the ${describeActiveSet()}")
+            } else if (matches.size > 1) {
+                Log.w(
+                    TAG,
+                    "$caller: id '$mediaId' matches $matches in the ${describeActiveSet()}, " +
+                        "using '${matches.last()}'"
+                )
+            }
+        }
+
         fun getRoot(): String {
             return "root"
         }
 
         /**
          * Delegates to getMusicRes. The result is an empty string when no song in the active set
-         * matches.
+         * matches. That case is logged here, because the empty string no longer tells which id
+         * was asked for.
          */
         fun getSongUri(mediaId: String?): String? {
+            logLookup("getSongUri", mediaId)
             return getMusicRes(mediaId)
         }
 
@@ -124,9 +171,12 @@
         /**
          * Ids are expected as "<prefix>_<id>". A non-null id with no underscore makes get(1)
          * throw. A stored key matches when its id part is the same, and the last match in
-         * key order is used.
+         * key order is used. The result is the key just before that match. Without any match it
+         * is the first key, which looks like a normal result and is therefore logged.
          */
         fun getPreviousSong(currentMediaId: String?): String? {
+            // Runs before the split below, so that an id without an underscore is logged first
+            logLookup("getPreviousSong", currentMediaId)
             val mId = currentMediaId?.split("_")?.get(1)
             var cMId = ""
             return if (shuffle) {
@@ -158,6 +208,9 @@
          * "b_2", "c_3", current "x_3" yields "a_1".
          */
         fun getNextSong(currentMediaId: String?): String? {
+            // On a miss cMId stays empty and the first key is returned, just as after the last
+            // song. Only the log tells the two cases apart.
+            logLookup("getNextSong", currentMediaId)
             val mId = currentMediaId?.split("_")?.get(1)
             var cMId = ""
             return if (shuffle) {
@@ -351,6 +404,22 @@
                 .putString(MediaMetadataCompat.METADATA_KEY_TITLE, title)
                 .build()
 
+            // Only the new key itself is checked here. Comparing it with every stored key would
+            // scan the whole map for each added song.
+            val idParts = mediaId.split("_")
+            if (idParts.size < 2) {
+                Log.e(TAG, "createMediaMetadataCompat: id '$mediaId' has no underscore, so it cannot be matched")
+            } else if (idParts.size > 2) {
+                Log.w(
+                    TAG,
+                    "createMediaMetadataCompat: id '$mediaId' has ${idParts.size} parts, " +
+                        "only '${idParts[1]}' is used for matching"
+                )
+            }
+            if (music.containsKey(mediaId)) {
+                Log.d(TAG, "createMediaMetadataCompat: replacing the song stored under id '$mediaId'")
+            }
+
             music[mediaId] = metadataCompat
             albumRes[mediaId] = albumArtResId
             musicRes[mediaId] = musicResId
@@ -436,6 +505,18 @@
                 playlistIdResShuffle[shuffleMediaId] = playlistIdRes[mediaId ?: ""] ?: ""
                 ++i
             }
+
+            // Songs that share an id part cannot be told apart by the lookups.
+            val idParts = musicShuffle.keys.map { it.split("_").getOrNull(1) }.toSet()
+            if (idParts.size < musicShuffle.size) {
+                Log.w(
+                    TAG,
+                    "randomPlayList: ${musicShuffle.size} shuffled songs have only " +
+                        "${idParts.size} distinct id parts"
+                )
+            } else {
+                Log.d(TAG, "randomPlayList: shuffled ${musicShuffle.size} songs")
+            }
         }
 
         /**
